Each subject's used and total lessons arrive as strings. Every screen that shows them as a number or a progress value has to parse them itself. A missing, blank or malformed count then throws NumberFormatException and can crash the home page. A used count above the total, or a total of zero, gives a nonsense ratio. The subject entry should give safe numeric counts and a bounded progress percentage.

SubjectBean stores useCount and totalCount as plain strings. The only help it gives is a comment saying they must be parsed before any arithmetic, with "3" and "10" giving 3 of 10. So every consumer repeats the parse. The home screen already parses other hour strings with Float.parseFloat and no protection, and the subject adapter probably does the same with these two counts. With that pattern, a null count makes the parse throw NullPointerException, and an empty or non-numeric count ("", "—", "3.5" for an int parse) throws NumberFormatException. Even when both parse, nothing stops a used count larger than the total from producing a progress above 100%, and nothing stops a zero total from dividing by zero.

The gap belongs to this bean. The field comment describes these values as counts, so the entry should be able to hand them out as counts. I keep the string fields and their getters and setters exactly as they are. The JSON converter fills the fields, and callers that read the raw strings keep getting what they get today. Next to them I give numeric views: getUseCountValue and getTotalCountValue, which read a null, blank or non-numeric value as 0, and getProgress, a whole percentage from 0 to 100. I choose int percent over a float ratio because progress bars take an int, and the counts are whole lessons. I don't add a shared utility elsewhere, because the rule for a bad count (treat it as 0) is specific to this reply.

For edge cases, I trim before parsing so " 3 " reads as 3. A null count returns 0 without reaching the parser. An empty string goes through Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0. A negative count is returned as parsed by the value getters, but getProgress clamps the used count into 0..total. A total of 0 or less yields 0 instead of dividing. The multiplication runs in long so a very large total cannot overflow before the division. The field comment currently says callers must parse the counts themselves. That stops being the whole truth, so I rewrite it to point at the new accessors and to state how bad input is read.

Some examples of what getProgress gives. With "3" and "10", it gives 30, and the value getters give 3 and 10. With "12" and "10", a caller's naive ratio today would be 120%, while getProgress gives 100. With "" and "10", a caller's parse throws today, while getUseCountValue gives 0 and getProgress gives 0. With "3" and "0", today's division fails or yields infinity; now the progress is 0.

A test should pin down each of those cases. It should also check that null counts give 0 for all three accessors, that a negative used count gives progress 0, and that getUseCount and getTotalCount still return the original strings untouched. Moving the adapter and fragment onto the new accessors is separate follow-up work.

@@ -88,8 +88,9 @@
         public static class SubjectBean {
             private String subjectName;
             /**
-             * Both counts are strings, not numbers, so any arithmetic or progress value needs them
-             * parsed first: "3" and "10" give 3 of 10.
+             * Both counts are strings, not numbers, as the reply carries them: "3" and "10" give 3 of
+             * 10. For arithmetic or a progress value use getUseCountValue(), getTotalCountValue() and
+             * getProgress(), which read a null, blank or non-numeric count as 0.
              */
             private String useCount;
             private String totalCount;
@@ -116,6 +117,38 @@
 
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            public int getUseCountValue() {
+                return parseCount(useCount);
+            }
+
+            public int getTotalCountValue() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * Share of the lessons used, from 0 to 100. A total of 0 or less gives 0, and a used
+             * count above the total gives 100.
+             */
+            public int getProgress() {
+                int total = getTotalCountValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                int used = Math.max(0, Math.min(getUseCountValue(), total));
+                return (int) ((long) used * 100 / total);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
